On the settings page, picking a share mode (link, video or nothing) saves it silently. Nothing tells the user the choice took effect. Each real selection should show a short on-screen confirmation naming the chosen mode. Restoring the saved mode when the page opens should stay silent.

Today the RadioGroup listener in initHandlers maps the checked button id to a SettingsManager constant and calls setShareMode. Nothing else happens. The case -1 branch, which RadioGroup reports when the selection is cleared, does nothing. So the only feedback is the radio button moving, and the user cannot tell whether the mode was stored.

I want a brief Toast after each successful save. It should be built from the label of the button that was chosen, so the message always matches what the user tapped and I add no new wording per mode beyond a short prefix. I call a small private helper from each of the three known cases rather than once after the switch. That way a cleared selection, or any id the switch does not know, never produces a message, and the helper can safely cast to RadioButton because it only ever receives one of the three button ids. The alternative, a single call guarded by i != -1, would still fire for an unexpected id with no matching save. I keep the existing order: the mode is saved first, then confirmed.

Restoring the stored mode stays quiet. The stored mode is checked before setOnCheckedChangeListener is attached, as the existing comment says, so opening the page shows no Toast. This is probably fine as long as initHandlers runs once per screen setup. That still has to be checked if it is ever called again with the old listener attached. The only new import is android.widget.Toast. The helper uses the activity itself as the context, since inside the anonymous listener `this` would be the listener.

For example, tapping the video button gives i == R.id.shareVideoBtn. Today that calls setShareMode(SHARE_VIDEO) and nothing more. With the new lines it also shows "Share mode: " followed by that button's text. A clearCheck, which reports i == -1, still saves nothing and now also shows nothing. A test should pin down that each of the three buttons saves the right constant and shows a Toast, and that opening the page shows none.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmezo.zzgram.R;
 import com.dalmezo.zzgram.util.data.SettingsManager;
@@ -72,15 +73,25 @@
 					break;
 					case R.id.shareLinkBtn:
 						SettingsManager.setShareMode(SettingsManager.SHARE_LINK);
+						showShareModeConfirmation(R.id.shareLinkBtn);
 					break;
 					case R.id.shareVideoBtn:
 						SettingsManager.setShareMode(SettingsManager.SHARE_VIDEO);
+						showShareModeConfirmation(R.id.shareVideoBtn);
 					break;
 					case R.id.shareNothingBtn:
 						SettingsManager.setShareMode(SettingsManager.NOTHING_SELECTED);
+						showShareModeConfirmation(R.id.shareNothingBtn);
 					break;
 				}
 			}
 		});
 	}
+
+	// Briefly confirms the share mode that was just saved, using the label of the chosen button so
+	// the message matches what the user tapped. Only called for the three share mode buttons.
+	private void showShareModeConfirmation(int buttonId) {
+		CharSequence label = ((RadioButton)findViewById(buttonId)).getText();
+		Toast.makeText(this, "Share mode: " + label, Toast.LENGTH_SHORT).show();
+	}
 }
